Temp files in the mailbox directory outlive the process that made them. If the app is killed after a downloaded file has been handed over but before it is read, that file is never read and never removed. Half-written uploads and unfinished downloads pile up the same way. When a new process starts using the directory, handed-over downloads should still be read, while unfinished downloads and old uploads should be removed, and files of other kinds left alone. It is fine if a handed-over file is no longer found under its own name once the call returns.

The mailbox directory is only ever tidied by the process that filled it. handleDownloadedFile queues a task on the IO executor, and the only deletion of a downloaded file sits in the finally block of that task. If the process ends while the task is still queued, or halfway through reading, the finally block never runs and the file stays on disk. Nothing in memory survives to say that it was there.

The next process does not notice it either. createTempFile makes sure the directory exists and then asks File.createTempFile for a fresh name; it never looks at what is already there. Uploads have the same gap: the comment beside the write promises that a partial file is deleted when no stream can be written, but that relies on an exception reaching the handler, and a killed process raises none.

The leftovers are not all alike. An upload is of no use to a new process, because the File that pointed at it is gone. A download that was handed over is a complete stream from a contact, so throwing it away would lose data that has already arrived. A download still being fetched when the process died is a fragment. Reading a fragment is probably worse than deleting it, since the part that does read may spoil a later full copy of the same stream.

Today those last two cannot be told apart, as both carry the download prefix from the moment they are created. So handing a file over has to leave a trace on disk. I rename the file at the start of handleDownloadedFile, putting received- in front of its existing name. A rename within the same directory is cheap, needs no second file to keep in step, and still lets the method return without waiting for the read.

Take a file called download123.tmp that is handed over just before the process is killed. Under the present lines it keeps that name, and every later process walks past it. Under the new lines it becomes received-download123.tmp before the task is queued, and the next process finds that name and queues the same read and deletion. If the kill comes before the handover, the name is still download123.tmp and the next process deletes it.

For the moment of the clean-up I choose the first temp file creation in a process, after the directory check and before the new file exists. The constructor would be a simpler hook, but it would do disk work during injection and might read streams before the rest of the app is ready for them. By the time somebody asks for an upload or download file, mailbox work is under way, so reading a stream is probably safe then.

The order matters more than the moment. Everything found by the scan must predate this process, or a live download would be deleted as a leftover. An atomic flag would not be enough, because a second thread could see it set and create its file while the first is still about to list the directory. I therefore hold a lock over the whole scan, so that every other creator waits until it is finished. The flag is set before listing, so a failed listing is not retried later among live files.

Deleting stale uploads and fragments happens directly on the calling thread, which is already doing file work there. Reading goes to the IO executor, one task per file, just as for a fresh download, so asking for a temp file does not wait for old streams to be processed. When the directory holds no leftovers the executor is not touched at all. Files whose names start with none of the three prefixes are ignored, as this class has no claim on them.

The body of the read task moves into its own method so that both paths share it, with the same log messages and the same deletion in the finally block. The comment claiming that each download is read at most once no longer holds: a process that dies between reading and deleting leaves a file that the next one reads again. The same goes for a file whose deletion fails. A second reading probably ends in the existing not-for-us message, so I reword the comment and accept that case. The header needs a sentence on leftovers too.

If the rename fails, I log it and read the file under its old name, so a fresh download is handled no worse than now. Only the protection against a kill is lost for that one file. The caller's File may point at nothing once handleDownloadedFile returns, but the queued task could already delete it at any moment, so no caller can sensibly depend on it. Complete downloads left behind before this behaviour exists still bear the old prefix and will be deleted as fragments, because nothing on disk proves that they are whole.

Two assumptions deserve a check. The scan presumes one instance per process, since a second one would treat the first one's live files as leftovers; the class is provided through MailboxModule, probably as a singleton. It also presumes that files passed to handleDownloadedFile come from createTempFileForDownload on that same instance, which means the scan has already run before any file is renamed. Whoever uploads should likewise not expect an upload file to last beyond a restart.

Tests should fill a directory with one file of each prefix and one unrelated file, then ask for a download file. The received one must reach readIncomingStream and be gone afterwards, the upload and download ones must be gone without being read, and the unrelated one must remain. A second request must leave the first new file in place. Another test should hold back the executor, hand a file over, and check that a fresh instance on the same directory reads it.

@@ -2,7 +2,9 @@
  * Turns outgoing streams into temp files for upload and feeds downloaded files back as incoming
  * streams, using the mailbox directory for both. Upload files are written synchronously by the
  * connection manager with the Tor transport ID and a 14-day maximum latency. Downloaded files are
- * read on the IO executor and deleted afterwards whether or not reading worked.
+ * read on the IO executor and deleted afterwards whether or not reading worked. Files left behind
+ * by an earlier process are dealt with before the first temp file is created: downloads that had
+ * been handed over are read, while uploads and unfinished downloads are deleted.
  */
 package org.vallavex.bramble.mailbox;
 
@@ -47,12 +49,23 @@
 	 */
 	private static final long MAX_LATENCY = DAYS.toMillis(14);
 
+	private static final String UPLOAD_PREFIX = "upload";
+	private static final String DOWNLOAD_PREFIX = "download";
+	/**
+	 * Put in front of the name of a downloaded file once it has been handed over for reading.
+	 */
+	private static final String RECEIVED_PREFIX = "received-";
+
 	private final Executor ioExecutor;
 	private final PluginManager pluginManager;
 	private final ConnectionManager connectionManager;
 	private final LifecycleManager lifecycleManager;
 	private final File mailboxDir;
 	private final EventBus eventBus;
+
+	private final Object leftoversLock = new Object();
+	// Guarded by leftoversLock.
+	private boolean leftoversHandled = false;
 
 	@Inject
 	MailboxFileManagerImpl(@IoExecutor Executor ioExecutor,
@@ -71,13 +84,13 @@
 
 	@Override
 	public File createTempFileForDownload() throws IOException {
-		return createTempFile("download");
+		return createTempFile(DOWNLOAD_PREFIX);
 	}
 
 	@Override
 	public File createAndWriteTempFileForUpload(ContactId contactId,
 			OutgoingSessionRecord sessionRecord) throws IOException {
-		File f = createTempFile("upload");
+		File f = createTempFile(UPLOAD_PREFIX);
 		try (OutputStream out = new FileOutputStream(f)) {
 			// false means no stream could be written for the contact; it becomes an IOException so
 			// the partial file is deleted below.
@@ -96,19 +109,35 @@
 
 	@Override
 	public void handleDownloadedFile(File f) {
+		File received = markAsReceived(f);
 		// Returns at once, so DownloadWorker's loop moves on to the next file while this one is
 		// read.
-		ioExecutor.execute(() -> {
-			try (InputStream in = new FileInputStream(f)) {
-				if (!connectionManager.readIncomingStream(ID, in))
-					LOG.info("A downloaded file was not for us");
-			} catch (IOException | DbException e) {
-				LOG.log(INFO, "Could not read a downloaded file", e);
-			} finally {
-				// The file is deleted in every case, so each download is read at most once.
-				if (!f.delete()) LOG.info("Could not delete a file");
-			}
-		});
+		ioExecutor.execute(() -> readAndDelete(received));
+	}
+
+	/**
+	 * Renames a file that has been handed over, so that a later process can tell it from an
+	 * unfinished download. If that fails, the file is read under its old name.
+	 */
+	private File markAsReceived(File f) {
+		File received =
+				new File(f.getParentFile(), RECEIVED_PREFIX + f.getName());
+		if (f.renameTo(received)) return received;
+		LOG.info("Could not rename a downloaded file");
+		return f;
+	}
+
+	private void readAndDelete(File f) {
+		try (InputStream in = new FileInputStream(f)) {
+			if (!connectionManager.readIncomingStream(ID, in))
+				LOG.info("A downloaded file was not for us");
+		} catch (IOException | DbException e) {
+			LOG.log(INFO, "Could not read a downloaded file", e);
+		} finally {
+			// The file is deleted in every case. A later process reads it again only if this one
+			// ends before the deletion, or if the deletion fails.
+			if (!f.delete()) LOG.info("Could not delete a file");
+		}
 	}
 
 	private File createTempFile(String prefix) throws IOException {
@@ -116,6 +145,32 @@
 		// exists.
 		if (!mailboxDir.isDirectory() && !mailboxDir.mkdirs())
 			throw new IOException("Could not create " + mailboxDir);
+		handleLeftoverFiles();
 		return File.createTempFile(prefix, null, mailboxDir);
 	}
+
+	/**
+	 * Deals with the files of an earlier process, once per instance. The lock is held throughout,
+	 * so no file of this process can exist yet when the directory is listed.
+	 */
+	private void handleLeftoverFiles() {
+		synchronized (leftoversLock) {
+			if (leftoversHandled) return;
+			leftoversHandled = true;
+			File[] files = mailboxDir.listFiles();
+			if (files == null) {
+				LOG.info("Could not list the mailbox directory");
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(RECEIVED_PREFIX)) {
+					ioExecutor.execute(() -> readAndDelete(f));
+				} else if (name.startsWith(UPLOAD_PREFIX) ||
+						name.startsWith(DOWNLOAD_PREFIX)) {
+					if (!f.delete()) LOG.info("Could not delete a file");
+				}
+			}
+		}
+	}
 }
